A percentile bin may leave its lower or upper end open by passing null for it. When both ends of one bin are null, the generated when clause has no comparison at all. Its condition is just the percentile value, which is not a condition, so the whole case expression is unusable, including the bins that are fine. A bin open on both sides should yield a valid condition that takes every row having a percentile. Rows without a percentile should stay outside it, as with every other bin. Text generated for all other bins must not change.

The ranges array documents its rows as a label, a lower end and an upper end, and says that a null end leaves that side of the bin open. Nothing there says that only one of the two may be null. Read plainly, a row with two nulls is a bin open on both sides, one that covers the whole scale. That is a reasonable thing to ask for, for instance when somebody starts with a single bin and has not set a boundary yet.

The method that turns a row into a when clause does not manage that case. It starts its text with the percentile expression unconditionally, then appends a lower comparison if start is not null and an upper comparison if end is not null. The opening percentile text is really the left operand of whichever comparison comes first, but it is written before the code knows whether any comparison will come. With both ends null, neither branch runs and the operand is left alone.

An example makes this concrete. Take RAM as the identifier, so that the percentile text is percentile ( RAM for report ), and a row with the label All and two nulls. Today the condition handed to whenThen is percentile ( RAM for report ), a number where a true or false value belongs. Since this clause becomes part of one case expression together with all the others, a single such row spoils the expression for every bin in the array.

Next to it, a row with 20 and 35 works today and gives percentile ( RAM for report ) >= 20 and percentile ( RAM for report ) < 35. A row with null and 20 gives percentile ( RAM for report ) < 20, and a row with 100 and null gives percentile ( RAM for report ) >= 100. These three shapes are right, and I want them to come out character for character as they do now, because expression text may well be compared or kept somewhere else.

The question is what a fully open bin should say. The tempting answer is something that is always true, such as 1 = 1. I decide against it because of rows that have no percentile. A comparison with a null percentile is not satisfied, so such rows fall through every bounded or half-open bin. An always true condition would sweep them into the open bin, and it would then behave differently from a bin running from 0 upwards, though both are meant to hold every value on the scale.

So the condition becomes percentile ( RAM for report ) is not null. It accepts each row that has a percentile and leaves out the ones that do not, which is exactly what the ordinary comparisons do at their widest. It also keeps the bin tied to the column being binned. The is not null test is ordinary expression syntax, but whether the consumer of these expressions accepts it on top of a percentile with a for report scope still has to be checked once against the real parser.

I also consider rejecting such a row with an exception, or skipping it. Rejecting contradicts the documented meaning of a null end, which gives no hint that two of them are forbidden. Skipping is worse: binNumberExpression hands out numbers by array position and the labels are built from the same array, so a dropped clause would leave a label for a bin that no row can reach. Producing a proper condition keeps one clause for each row, and the numbering stays as it is.

For the shape of the code, I could put one more branch at the end of the present method that appends is not null when both ends are missing. That works, but it keeps the cause in place, a left operand written ahead of its comparison. The present code already pays for this by repeating the percentile inside a nested check on end, with a comment to explain why. I prefer to write each comparison as a unit, operand included, so that a dangling operand cannot arise.

That leads to a small split. The when clause method only pairs a condition with the bin number. A second method decides the condition: the null test if both ends are open, otherwise the lower comparison, the upper comparison, or both joined by and. A third one writes a single comparison from an operator and a bound. The bin number still goes through getLiteral as an int exactly as before, so the then part is the same.

Going through the four combinations with the new logic: 20 and 35 gives the lower comparison, then the joining and, then the upper one, which is the same text as today down to the spaces. Null and 20 gives only the upper comparison, and 100 and null only the lower one, both unchanged. Two nulls return early with percentile ( RAM for report ) is not null. Only this last result differs from what callers get now.

Order still matters in a case expression, since the first matching clause wins. A fully open bin placed ahead of others takes their rows, while one placed last acts as a catch-all for whatever the earlier bins leave over. I do not reorder anything or warn about it, because overlapping ranges are already the caller's choice and array order already decides between them.

The documentation needs to follow. The description of the ranges should say that both ends may be null and what this means, on the field as well as on the constructor parameter, since that is where a caller looks. binNumberExpression has no description above its return tag, so I use that spot to explain open ends and to show the clause for a fully open bin. The comment on the clause method speaks of each non-null pair of values, which is wrong for half-open bins already and would be more so afterwards, so it is reworded.

A test should pin all four combinations as text for a fixed identifier: both ends set, only the lower, only the upper, and neither. The first three guard against an accidental change in spacing or in the operators, which matter because the lower end is inclusive and the upper end is not. A further case should put a fully open row after a bounded one and check that both clauses are present with numbers 1 and 2, so that the open bin neither disappears nor shifts the numbering.

@@ -5,6 +5,7 @@
 
 /**
  * Class manages the percentile binning of a column value. <br>
+ * A bin may be open at its lower end, at its upper end or at both. <br>
  * <br>
  * 
  */
@@ -16,7 +17,8 @@
 	private final String identifier;
 	private final String binIdentifier;
 	/**
-	 * Each row is { label, lower end, upper end }; a null end leaves that side of the bin open.
+	 * Each row is { label, lower end, upper end }; a null end leaves that side of the bin open. With
+	 * both ends null the bin takes every row that has a percentile.
 	 */
 	private final String[][] ranges;
 	/**
@@ -32,7 +34,8 @@
 	 *            String : identifier for label of bin or bin number of bin, eg. ( RAM Range )
 	 * @param ranges
 	 *            String[][] : Array of ranges. Each element in the array is a different label, a lower end, an upper end. <br>
-	 *            The ranges are non-inclusive ( < for the upper end )
+	 *            The ranges are non-inclusive ( < for the upper end ). <br>
+	 *            Either end, or both, can be null to leave that side of the bin open.
 	 */
 	public PercentileBinExpression(String identifier, String binIdentifier, String[][] ranges) {
 		this.identifier = identifier;
@@ -45,6 +48,13 @@
 	/**
 	 * 
 	 * 
+	 * 
+	 * Generates one when clause for each range, in array order. An open end adds no comparison. A range
+	 * that is open at both ends only requires that there is a percentile:
+	 * 
+	 * <pre>
+	 * when (percentile (  RAM for report ) is not null) then (1)
+	 * </pre>
 	 * 
 	 * @return String : bin expression
 	 * 
@@ -101,7 +111,8 @@
 	}
 
 	/**
-	 * each non-null pair of start and end value has to generate a when-range-then clause. <br>
+	 * each pair of start and end value has to generate a when-range-then clause, also if one or both of
+	 * them are null. <br>
 	 * 
 	 * @param start
 	 *            String : range begin
@@ -112,31 +123,57 @@
 	 * @return String : when range expression
 	 */
 	private String rangeNumberExpression(String start, String end, int binNumber) {
-		// Every comparison is made against the percentile over the whole report, not against the
-		// raw value.
-		StringBuilder sb = new StringBuilder(percentile);
+		// The bin number is passed as an Integer, so getLiteral leaves it unquoted.
+		return ExpressionUtil.whenThen(rangePredicate(start, end), ExpressionUtil.getLiteral(binNumber));
+	}
+
+	/**
+	 * Condition that a row has to meet to fall into the range. <br>
+	 * 
+	 * @param start
+	 *            String : range begin, null if the lower end is open
+	 * @param end
+	 *            String : range end, null if the upper end is open
+	 * @return String : predicate, always a complete condition
+	 */
+	private String rangePredicate(String start, String end) {
+		// Without any bound there is nothing to compare with. Rows without a percentile stay out of
+		// the bin, as they do for the comparisons below.
+		if (start == null && end == null) {
+			return percentile + " is not null";
+		}
+
+		StringBuilder sb = new StringBuilder();
 
 		if (start != null) {
-			sb.append(" >= ");
-			sb.append(start);
+			sb.append(percentileComparison(">=", start));
+		}
 
-			// The percentile is repeated so that each side of the "and" is a full comparison; it
-			// is left out when the upper end is open.
-			if (end != null) { // can only apply the first expression if these are no open end intervals ( the others will do )
-				sb.append(" and ");
-				// again
-				sb.append(percentile);
-			}
+		// Only a range that is closed at both ends has two comparisons to join.
+		if (start != null && end != null) {
+			sb.append(" and ");
 		}
 
 		// An upper end alone, with a null start, gives an open lower interval such as "percentile
 		// (...) < 20".
 		if (end != null) {
-			sb.append(" < ");
-			sb.append(end);
+			sb.append(percentileComparison("<", end));
 		}
 
-		// The bin number is passed as an Integer, so getLiteral leaves it unquoted.
-		return ExpressionUtil.whenThen(sb.toString(), ExpressionUtil.getLiteral(binNumber));
+		return sb.toString();
+	}
+
+	/**
+	 * 
+	 * @param operator
+	 *            String : comparison operator, eg. >=
+	 * @param bound
+	 *            String : range end to compare with
+	 * @return String : full comparison, including its left side
+	 */
+	private String percentileComparison(String operator, String bound) {
+		// Every comparison is made against the percentile over the whole report, not against the
+		// raw value.
+		return percentile + " " + operator + " " + bound;
 	}
 }
